A saved-words response carries a page of words, a total and a word cap, but callers can do little with it beyond reading the raw items and the total. The cap cannot be read at all. Nothing says how much room is left, whether a batch of new words fits, or whether more pages remain. A response cannot be built from known values, and two pages cannot be joined. Screens and the repository end up redoing this arithmetic. The response should answer these questions itself, and it should treat a missing cap as "no limit" consistently. The serialized form must not change.

Today the class is little more than the shape of the server reply. It has three fields: total, maxWords and items. The only public getters are getItems and getTotal. The only constructor is the one the deserializer uses. It takes a seen bitmask and a trailing marker argument, and for every clear bit it swaps in 0 or the default list t_2.a. Nobody outside the serializer should be calling that constructor. So client code cannot make a response of its own, for example one that joins two pages. Nothing can read maxWords either. The field is decoded, written by write$Self, compared in equals, hashed and printed in toString, and then never used.

That is the gap I want to close. The response is the natural place to answer the questions the vocabulary feature will ask about a page. How many more words can the user save? Does a batch of N new words fit? Is the cap already reached, or even exceeded? Are there more pages beyond what has been loaded? And how does the next page attach to the words already held? WordRepository.list simply hands the response on from api.list, so today every consumer would have to answer these questions itself, from fields it partly cannot read.

The first decision is what maxWords 0 means. The field comment already says it is 0 when the input has no value for it. The constructor shows why: a clear bit 2 sets this.maxWords to 0, whatever was decoded. If 0 meant "the cap is zero", every reply that leaves out maxWords would forbid saving anything. That is almost certainly wrong for accounts without a limit. So I read a non-positive maxWords as "no cap". A small predicate, hasWordCap, states this rule, and the other helpers all go through it. I fix the maxWords field comment and the file header so they say the same thing.

For the remaining capacity, the obvious calculation is maxWords minus total, clamped at 0. Two details need care. Without a cap there is no finite answer. I return Integer.MAX_VALUE, which makes "count <= remaining" comparisons work without special cases. The other detail is that both fields come straight from the server as ints. A positive cap minus a negative total could overflow. So I do the subtraction in long, return 0 when the result is not positive, and clamp to Integer.MAX_VALUE above. getOverflow is the mirror case. It reports how far total is above the cap, which can happen if the limit was lowered after the words were saved. It is 0 without a cap or when total is within it. isAtCapacity is true only with a cap and total >= maxWords. canSave(count) treats a count of 0 or less as always allowed, because nothing is being added. Otherwise it compares the count with the remaining capacity.

Paging needs a clear definition, because the class only knows the items it holds. hasMore compares items.size() with total. For a single first page, or for pages joined in order, "fewer loaded than total" means there is more to fetch. getLoadedCount exposes items.size() so callers need not reach into the list. I say in the Javadoc that hasMore answers for the words held in this object. Applied to a lone later page, it would give a misleading yes.

For joining pages I want a method that returns a new response and leaves the current one untouched. The fields are final, and equals and hashCode depend on them, so mutating in place would be wrong anyway. The joined response takes total and maxWords from the later page, since that is the fresher server state. Its items are this page's items followed by the next page's items, in an ArrayList sized up front and wrapped with Collections.unmodifiableList. That way nobody can change a list that other responses might share. If the next page is empty, I keep this.items as it is instead of copying. That keeps the default list t_2.a when both are empty, and the serializer relies on that list to skip items on write. I do not deduplicate. The code does not show whether SavedWord has a meaningful equals, and silently dropping entries would be surprising.

Building such responses needs a constructor that takes plain values. I add one with total, maxWords and items. It treats every field as present and checks items with s_2.e, the same null check the serializer already applies to its encoder and value. Its arity differs from the five-argument deserialization constructor, so there is no overload ambiguity. The deserializer keeps calling the constructor it calls now. On the Companion I add an empty factory that returns total 0, maxWords 0 and t_2.a. That is exactly what deserializing an object with no fields produces, so "empty" means the same thing whichever way the object was made.

I considered an alternative the code hints at: reading the seen mask to tell "cap missing" apart from "cap sent as 0". That would mean storing the mask in a new field, and equals, hashCode and the round trip through write$Self would then treat two looking-identical responses differently. write$Self already drops maxWords 0 on the way out, so the distinction would not survive re-encoding anyway. Treating missing and 0 alike matches what the format can actually express.

Nothing in serialization changes. The descriptor, element order and indexes, the child serializers, deserialize and write$Self stay as they are. The new methods only read the existing fields. A response built through the new constructor goes through write$Self like any other. If its items equal t_2.a, the items element is skipped, as it already is for a decoded one. The caller that obtains the items serializer through itemsSerializer still gets a fresh list serializer. toString, equals and hashCode are unchanged, so a joined response compares equal to one decoded from the same three values.

Take an input holding only total 5. Today that gives total 5, maxWords 0 and items t_2.a, and a caller can read 5 and an empty list but not the cap. With the new methods, getMaxWords is 0, hasWordCap is false, getRemainingCapacity is Integer.MAX_VALUE, canSave(3) is true, isAtCapacity is false and getOverflow is 0. getLoadedCount is 0 and hasMore is true, since 0 < 5.

Now take a reply with total 48, maxWords 50 and twenty items. Remaining capacity is 2, so canSave(2) is true and canSave(3) is false. isAtCapacity is false and overflow is 0. hasMore is true, since 20 < 48. Appending a following page of twenty items, whose reply also says total 48 and maxWords 50, gives a response with forty items. hasMore is still true, and the capacity figures are unchanged. If the second reply instead said maxWords 40, the joined response reports the cap as reached, and getOverflow is 8.

Tests should pin the cap rule first. Missing, 0 and negative maxWords all count as no cap, with remaining capacity Integer.MAX_VALUE. They should cover the clamps: total above the cap gives remaining 0 and a positive overflow, and a negative total with a large cap must not overflow. canSave should be checked at 0, at the exact remaining value and one above it. appendPage should check item order, the later page's total and cap, that both inputs are untouched, that an empty next page keeps the original list, and that the joined list rejects modification. Finally, a round trip of a response built with empty() and one built by the new constructor should encode and decode to an equal object.

@@ -5,6 +5,12 @@
  * 0 or the default list t_2.a for anything missing. Writing goes through write$Self, which drops
  * fields still at their defaults unless the encoder asks for every element. The items serializer
  * is created once, lazily, and is shared by decoding, encoding and childSerializers.
+ *
+ * Besides the serialized fields the class answers the questions callers ask of a page: how many
+ * words may still be saved under the cap, whether a batch of new words fits, whether the cap is
+ * reached or exceeded, whether more pages remain and how a following page joins the words loaded
+ * so far. A cap of 0 or below is read as "no cap", because a response without maxWords decodes
+ * to 0. None of these helpers touch the serialized form.
  */
 package com.dorrevo.app.feature.vocabulary;
 
@@ -15,6 +21,8 @@
 import ca.s_2;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,10 +45,12 @@
 public final class SavedWordResponse {
     /**
      * Saved words; when the input has no items this holds the default list t_2.a, not null.
+     * Lists joined by appendPage are unmodifiable copies.
      */
     private final List<SavedWord> items;
     /**
-     * Word cap sent along with the list; 0 when the input has no value for it.
+     * Word cap sent along with the list; 0 when the input has no value for it. A cap of 0 or
+     * below means the number of saved words is not limited, see hasWordCap.
      */
     private final int maxWords;
     private final int total;
@@ -178,6 +188,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a response equal to what the deserializer builds from an input without any
+         * field: total 0, maxWords 0 and the default list t_2.a.
+         */
+        public final SavedWordResponse empty() {
+            return new SavedWordResponse(0, 0, t_2.a);
+        }
     }
 
     @Override
@@ -219,6 +237,18 @@
             this.items = t_2.a;
             return;
         }
+        this.items = items;
+    }
+
+    /**
+     * Builds a response from values already known, for instance pages joined on the client.
+     * Every field counts as present, so nothing is replaced by a default here; items must not be
+     * null.
+     */
+    public SavedWordResponse(int total, int maxWords, List<SavedWord> items) {
+        s_2.e(items, "items");
+        this.total = total;
+        this.maxWords = maxWords;
         this.items = items;
     }
 
@@ -271,4 +301,97 @@
     public final int getTotal() {
         return this.total;
     }
+
+    public final int getMaxWords() {
+        return this.maxWords;
+    }
+
+    /**
+     * Whether the response carries a word cap at all; a missing or non-positive maxWords means
+     * the number of saved words is not limited.
+     */
+    public final boolean hasWordCap() {
+        return this.maxWords > 0;
+    }
+
+    /**
+     * Number of words that can still be saved before the cap is reached, never below 0. Without a
+     * cap the answer is Integer.MAX_VALUE. The difference is taken in long so that unusual server
+     * values cannot overflow.
+     */
+    public final int getRemainingCapacity() {
+        if (!hasWordCap()) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) this.maxWords - this.total;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Number of saved words above the cap, for example after the cap was lowered; 0 without a cap
+     * or when total is within it.
+     */
+    public final int getOverflow() {
+        if (!hasWordCap()) {
+            return 0;
+        }
+        long overflow = (long) this.total - this.maxWords;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return overflow > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) overflow;
+    }
+
+    /**
+     * True when a cap exists and total has reached or passed it.
+     */
+    public final boolean isAtCapacity() {
+        return hasWordCap() && this.total >= this.maxWords;
+    }
+
+    /**
+     * Whether count more words fit under the cap; a count of 0 or below adds nothing and always
+     * fits.
+     */
+    public final boolean canSave(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return count <= getRemainingCapacity();
+    }
+
+    /**
+     * Number of words held in this response.
+     */
+    public final int getLoadedCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Whether the server holds more words than this response carries. It compares the words held
+     * here with total, so it answers for a first page or for pages joined in order with
+     * appendPage, not for a later page on its own.
+     */
+    public final boolean hasMore() {
+        return this.items.size() < this.total;
+    }
+
+    /**
+     * Returns a new response with the words of next after the words held here. total and
+     * maxWords come from next, as the later reply is the fresher one. Neither response is
+     * changed. When next has no words, the items held here are kept as they are.
+     */
+    public final SavedWordResponse appendPage(SavedWordResponse next) {
+        s_2.e(next, "next");
+        if (next.items.isEmpty()) {
+            return new SavedWordResponse(next.total, next.maxWords, this.items);
+        }
+        ArrayList<SavedWord> joined = new ArrayList<>(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        return new SavedWordResponse(next.total, next.maxWords, Collections.unmodifiableList(joined));
+    }
 }
